Screens that show a decoration in a fixed-size slot must derive the scale themselves from the actor's width, which only reflects the base layer. A taller or wider upper layer can then spill out. Let callers scale a decoration so its whole stacked image fits a given box.

When a decoration is set up, its size is taken from layers[0] multiplied by the base scale, and that same factor is then set as the actor's scale. That suits the farm, but it leaves nothing that answers how large the whole stack is. The collection item already works around this: it divides 140 by getWidth() / DecoImage.BASE_SCALE to get back to the raw width. That undoes a multiplication made here, and it can only ever see the base layer.

I want the calculation to live next to the setup code, where the layers are known. The method, fitInside, takes the largest raw width and the largest raw height over the loaded layers and sets the smaller of the two ratios as a single scale, so proportions are kept. Taking the maximum on each axis is enough because the layers are bottom-aligned, centred horizontally and share the actor's scale and origin, so the stack is exactly as wide as its widest layer and as tall as its tallest. I considered making setSize cover all layers instead, but that would change the bounds every existing caller gets today, so the size stays as it is and only the scale moves.

Take a base layer of 200 by 100 with a second layer of 120 by 260, and a slot of 140 by 140. Scaling by the base width gives 0.7, and the second layer comes out 182 tall, well over the slot. The new method compares 140 / 200 with 140 / 260 and picks about 0.54, so the stack is 140 tall and about 108 wide. A single 70 by 50 layer in the same slot gets min(2, 2.8), so it grows to 140 by 100; enlarging is intended, since the existing width formula also enlarges narrow images.

Empty slots in the array are skipped. If no layer is loaded yet, the scale is left alone, because dividing by zero would make it infinite. Raw sprite sizes do not depend on the actor's scale, so calling the method twice with the same box gives the same result. A test should pin down the tall second layer, the small image that grows, and that getWidth() and getHeight() are unchanged afterwards. Subclasses that draw in their own way probably follow the actor's scale too, but that still has to be checked before a screen relies on it for them.

@@ -3,8 +3,8 @@
  * draws up to five stacked atlas sprites as one flippable image. create picks the class and then
  * calls setupImage, which loads the base layers from the deco atlas and sizes the actor. draw
  * copies the actor's colour, scale, origin and flip onto each layer. It places each layer
- * bottom-aligned and centred horizontally. Subclasses may fill more layers and the destroyed
- * image.
+ * bottom-aligned and centred horizontally. fitInside rescales the actor so that the whole stack
+ * fits a given box. Subclasses may fill more layers and the destroyed image.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -152,6 +152,25 @@
     setScale(scaleX);
   }
   
+  /**
+   * Sets one scale for both axes so that every loaded layer fits in the given box, growing small
+   * images as well as shrinking large ones. The actor's size stays as setupImage left it.
+   */
+  public void fitInside(float maxWidth, float maxHeight) {
+    float widest = 0;
+    float tallest = 0;
+    for (AtlasSprite layer : layers) {
+      if (layer != null) {
+        widest = Math.max(widest, layer.getWidth());
+        tallest = Math.max(tallest, layer.getHeight());
+      }
+    }
+    // Without any loaded layer there is nothing to fit, so the scale is kept.
+    if (widest > 0 && tallest > 0) {
+      setScale(Math.min(maxWidth / widest, maxHeight / tallest));
+    }
+  }
+  
   @Override
   public void draw(Batch batch, float parentAlpha) {
     for (int i = layers.length - 1; i >= 0; i--) {
